The consultation order screen can create more than one order for the same consultation. If the consult button is tapped again while the order request is still running, if loading the payment methods fails, or during the two seconds before a free order's page closes, a new order is created. After a successful payment whose confirmation fails, a tap reopens the payment dialog, which invites a second payment. Any result other than a successful payment is silently ignored. Delayed steps also still run after the screen is gone. One consult session should produce exactly one order and carry it through to the end.

Today the screen decides what a consult tap does from two things: whether `mPayWayMap` is set, and the fee text. When `mPayWayMap` is null, `onViewClicked` always falls through to `mPresenter.postOrderAdd(...)`. When it is set and the service is paid, the tap reopens the payment dialog. Nothing else in the screen records how far the order has got, and that produces several ways to create a second order or pay twice.

The first is the window while `postOrderAdd` is in flight. `mPayWayMap` is still null, so a second tap sends a second `postOrderAdd` with the same sale id and description. The second is a failed payment-method lookup. `postMedicalPaywayListSuccess` with a null list only shows `wrongTip`, `mPayWayMap` stays null, and the next tap creates a brand new order even though `mServiceDetailBean` already holds one. The third is the free path. `postOrderAddSuccess` shows the success toast and posts `finish` two seconds later. During those two seconds `mPayWayMap` is null, so a tap orders again.

The fourth way is the most costly. After a `PayResultEvent` with code 0, the screen calls `postOrderPayStateUpdate(orderID, 1)`. If that update comes back without a success tip, only the fail toast is shown. `mPayWayMap` is set, so the next tap reopens the payment dialog for an order the user has already paid.

Two smaller issues belong to the same flow. A `PayResultEvent` with any code other than 0 is dropped without a word, so the user gets no sign that the payment did not go through. The two-second delays are posted on throwaway `new Handler()` instances. When the screen is destroyed they still fire, calling the presenter or `finish` on a dead activity. A second success event would also post a second pay-state update, because nothing checks whether one is already pending.

The root cause is that the order's progress is implicit. I want one explicit state field, `mOrderState`, with a small set of int constants. The constants cover: no order yet; order being created; paid order created but methods not loaded; awaiting payment; payment succeeded and confirmation pending; payment succeeded but confirmation failed; finished. Every presenter callback moves the state on, and `onViewClicked` becomes a switch on it. That turns each of the failure cases above into a defined transition instead of an accidental fall-through.

I considered the smaller fix the code itself suggests: disabling `tvConsult` while requests run, or keying more decisions off `mServiceDetailBean != null`. Disabling the button needs re-enabling in every failure callback and still says nothing about which request to retry. Keying off `mServiceDetailBean` cannot tell a failed method lookup apart from a failed pay-state update, and those need different retries: reload the methods for the same order id, or resend the update with state 1. An explicit state handles both with less guessing. Int constants fit the file's plain style better than an enum.

The transitions are as follows. A tap with no order and a non-null `mDoctorService` moves to creating and sends `postOrderAdd`. A null service still does nothing, so the field comment about `postOrderAdd` never being called stays true. In `postOrderAddSuccess`, a null order returns to the no-order state so the user can try again. A free order, or a null service as before, moves to finished and closes after 2000 ms, so taps in that window are ignored. A paid order moves to "created, methods not loaded" and requests the payment methods.

In `postMedicalPaywayListSuccess`, success stores the list, moves to awaiting payment and shows the dialog. Failure stays in "created" and shows `wrongTip`, and a later tap calls `postMedicalPaywayList` again with the existing `mServiceDetailBean.getOrderID()`.

The payment event handler now acts only while the state is awaiting payment. Code 0 moves to confirming and, after the same 2000 ms, sends the update and dismisses the dialog in the existing order. Any other code shows a fail toast telling the user the payment did not complete, and the non-cancelable dialog stays open for another attempt. A repeated success event is ignored because the state has already moved on.

In `postOrderPayStateUpdateSuccess`, success moves to finished and closes as before. Failure moves to "paid but unconfirmed", and a tap retries the update instead of showing the payment dialog again.

The dialog creation is duplicated today between `onViewClicked` and `postMedicalPaywayListSuccess`, and only the second copy attaches `OrderActionCallback`. I fold both into one private helper that creates the dialog once with the callback attached and shows it. In awaiting payment, `mServiceDetailBean` and `mDoctorService` are always set: the paid branch is reached only with a non-null service, and the order is stored before any state change. The helper therefore needs no null branches, and the old path that could call `setCancelable` on a null fragment disappears. The pay-state update also gets a small helper, because both the delayed success path and the retry tap send it.

All delayed work goes through one `mHandler` field, and `onDestroy` calls `removeCallbacksAndMessages(null)` after unregistering from EventBus. A pending `finish` or pay-state update no longer runs after the screen is gone. `Handler` is already imported, so no new import is needed. The `mPayWayMap` comment has to change, because the field no longer steers the tap. It only feeds the dialog.

Two examples show the difference. Take a paid service with fee "25.00" where the method lookup returns a null list. Today the user sees `wrongTip`, taps again, and `postOrderAdd` creates a second order. With the new state, the tap sends `postMedicalPaywayList` for the first order's id, and a successful reply opens the dialog for that order. For a free service with fee "0" and a quick double tap, today both taps send `postOrderAdd` if the reply has not arrived. Now the second tap finds the state at creating and does nothing. The same happens with a tap during the two seconds before the page closes.

One thing still has to be checked. The approach assumes the presenter reports failures through these callbacks with a null value and a `wrongTip`, as their signatures and the existing null handling suggest. If a network error probably reaches only `showLoading(false)` without calling back, the state would stay at creating or confirming. That would need a hook in the presenter's error path. The 300-character check still comes first, so its toast and the fee-text comparisons keep their current behaviour.

Tests should pin the state transitions through the callbacks. After `postOrderAddSuccess(null, tip)` a tap should send `postOrderAdd` again. After a null payment-method list, a tap should send `postMedicalPaywayList` with the same order id and never `postOrderAdd`. A non-zero `PayResultEvent` should show the fail tip and send no update. Two code-0 events should produce exactly one `postOrderPayStateUpdate`. A failed update followed by a tap should resend the update rather than show the dialog. Destroying the screen with a pending delay should prevent both `finish` and the update.

@@ -83,11 +83,35 @@
     private PayWayDialogFragment mPayWayDialogFragment;
     private String typeID;
     /**
-     * Payment methods from postMedicalPaywayListSuccess. Once this is set, a later consult tap on
-     * a paid service reopens the payment dialog for the existing order instead of creating another
-     * one.
+     * Payment methods from postMedicalPaywayListSuccess, handed to the payment dialog when it is
+     * first created.
      */
     private List<Map<String, Object>> mPayWayMap;
+
+    /** No order has been created yet; a consult tap creates one. */
+    private static final int STATE_IDLE = 0;
+    /** postOrderAdd is in flight; taps are ignored. */
+    private static final int STATE_CREATING = 1;
+    /** A paid order exists but its payment methods are not loaded; a tap loads them again. */
+    private static final int STATE_ORDER_CREATED = 2;
+    /** Payment methods are loaded; a tap reopens the payment dialog for the same order. */
+    private static final int STATE_AWAITING_PAYMENT = 3;
+    /** Payment succeeded and the pay-state update is pending; taps are ignored. */
+    private static final int STATE_CONFIRMING_PAYMENT = 4;
+    /** Payment succeeded but the pay-state update failed; a tap retries the update. */
+    private static final int STATE_PAID_UNCONFIRMED = 5;
+    /** The flow is over and the screen is closing; taps are ignored. */
+    private static final int STATE_FINISHED = 6;
+
+    /**
+     * Where the order flow stands. Every server callback moves it on, so one screen never creates
+     * more than one order and never asks for a second payment of a paid order.
+     */
+    private int mOrderState = STATE_IDLE;
+    /**
+     * Runs the delayed steps of the flow, so they can be dropped when the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * Puts the service (as Serializable), the group id and the type id under the keys that
@@ -138,6 +162,8 @@
         // The registration made in onStart is removed only here, not in onStop, so payment results
         // posted while another app is in front still reach weChatPayHandler.
         EventBus.getDefault().unregister(this);
+        // Pending delayed steps (closing the page, the pay-state update) must not run afterwards.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -153,18 +179,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weChatPayHandler(PayResultEvent event) {
-        // Only result code 0 is acted on. Any other code leaves the dialog open and updates
-        // nothing.
+        // Results are only acted on while this order waits for payment, so a repeated success
+        // event does not send a second pay-state update.
+        if (mOrderState != STATE_AWAITING_PAYMENT) {
+            return;
+        }
         if (event.getResultCode() == 0) {
             //成功
-            new Handler().postDelayed(() -> {
-                if (mServiceDetailBean != null) {
-                    mPresenter.postOrderPayStateUpdate(mServiceDetailBean.getOrderID(), 1);
-                }
+            mOrderState = STATE_CONFIRMING_PAYMENT;
+            mHandler.postDelayed(() -> {
+                confirmPayState();
                 if (mPayWayDialogFragment != null) {
                     mPayWayDialogFragment.dismissAllowingStateLoss();
                 }
             },2000);
+        } else {
+            // Any other code means the payment did not go through. The dialog stays open so the
+            // same order can be paid again.
+            ToastUtils.showFailTip(mContext, "支付未完成，请重新支付");
         }
     }
 
@@ -177,29 +209,31 @@
             return;
         }
 
-        // mPayWayMap is set only after an order was created and its pay methods loaded, so for a
-        // paid service this path reopens payment for that order. A free service, or a state where
-        // no methods have loaded yet, falls through to create a new order.
-        if(mPayWayMap != null) {
-            if (mDoctorService != null && (TextUtils.equals(mDoctorService.getFee(), "0") || TextUtils.equals(mDoctorService.getFee(), "0.00"))) {
-
-            } else {
-                if (mPayWayDialogFragment == null) {
-                    if (mDoctorService != null && mServiceDetailBean != null) {
-                        mPayWayDialogFragment = PayWayDialogFragment.newInstance(mServiceDetailBean.getOrderID(), mDoctorService.getFee(), mPayWayMap);
-                    }
+        // Once an order exists, a tap continues with that order instead of creating another one.
+        switch (mOrderState) {
+            case STATE_IDLE:
+                if (mDoctorService != null) {
+                    // Creates the order from the service sale id, the typed description and the group id.
+                    // The reply arrives in postOrderAddSuccess.
+                    mOrderState = STATE_CREATING;
+                    mPresenter.postOrderAdd(mDoctorService.getSaleID(), edContent.getText().toString(), mGroupID);
                 }
-
-                mPayWayDialogFragment.setCancelable(false);
-                mPayWayDialogFragment.show(getFragmentManager());
-                return;
-            }
-        }
-
-        if (mDoctorService != null) {
-            // Creates the order from the service sale id, the typed description and the group id.
-            // The reply arrives in postOrderAddSuccess.
-            mPresenter.postOrderAdd(mDoctorService.getSaleID(), edContent.getText().toString(), mGroupID);
+                break;
+            case STATE_ORDER_CREATED:
+                // The order exists but loading its payment methods failed, so load them again.
+                mPresenter.postMedicalPaywayList(mServiceDetailBean.getOrderID());
+                break;
+            case STATE_AWAITING_PAYMENT:
+                showPayWayDialog();
+                break;
+            case STATE_PAID_UNCONFIRMED:
+                // The order is already paid; only the pay-state update is retried.
+                mOrderState = STATE_CONFIRMING_PAYMENT;
+                confirmPayState();
+                break;
+            default:
+                // A request is in flight or the screen is closing.
+                break;
         }
     }
 
@@ -276,20 +310,24 @@
         if (orderAdd != null) {
             mServiceDetailBean = orderAdd;
             // A null service is treated like a free one: a success toast is shown and the page
-            // closes 2000 ms later. A paid service instead loads the payment methods for the new
-            // order id.
+            // closes 2000 ms later, ignoring taps meanwhile. A paid service instead loads the
+            // payment methods for the new order id.
             if (mDoctorService == null || TextUtils.equals(mDoctorService.getFee(), "0") || TextUtils.equals(mDoctorService.getFee(), "0.00")) {
                 //免费状态直接关闭页面
+                mOrderState = STATE_FINISHED;
                 ToastUtils.showSuccessTip(mContext, "创建订单成功");
 
-                new Handler().postDelayed(ConsultantOrderActivity.this::finish, 2000);
+                mHandler.postDelayed(ConsultantOrderActivity.this::finish, 2000);
             } else {
                 //付款
+                mOrderState = STATE_ORDER_CREATED;
                 mPresenter.postMedicalPaywayList(orderAdd.getOrderID());
 
             }
         } else {
-            // A null order means creation failed, and wrongTip carries the message shown.
+            // A null order means creation failed, and wrongTip carries the message shown. The next
+            // tap may try again.
+            mOrderState = STATE_IDLE;
             ToastUtils.showFailTip(mContext, wrongTip);
         }
     }
@@ -310,34 +348,54 @@
 
     @Override
     public void postMedicalPaywayListSuccess(List<Map<String, Object>> list, String wrongTip) {
-        // A null list means the lookup failed, so only the error toast is shown. The payment
-        // dialog is created on first use with OrderActionCallback attached and reused afterwards.
+        // A null list means the lookup failed: the error toast is shown and the order stays
+        // created, so the next consult tap loads the methods again instead of ordering twice.
         if(list != null) {
             this.mPayWayMap = list;
-
-            if (mPayWayDialogFragment == null) {
-                if (mDoctorService != null && mServiceDetailBean != null) {
-                    mPayWayDialogFragment = PayWayDialogFragment.newInstance(mServiceDetailBean.getOrderID(), mDoctorService.getFee(), mPayWayMap);
-                    mPayWayDialogFragment.setPayFragmentCallback(new OrderActionCallback(this));
-                }
-            }
-
-            mPayWayDialogFragment.setCancelable(false);
-            mPayWayDialogFragment.show(getFragmentManager());
-        } else {
+            mOrderState = STATE_AWAITING_PAYMENT;
+            showPayWayDialog();
+        } else {
+            mOrderState = STATE_ORDER_CREATED;
             ToastUtils.showFailTip(mContext, wrongTip);
         }
+    }
+
+    /**
+     * Shows the payment dialog for the created order. It is created on first use with
+     * OrderActionCallback attached and reused afterwards. Only called while awaiting payment,
+     * when the service, the order and the payment methods are all set.
+     */
+    private void showPayWayDialog() {
+        if (mPayWayDialogFragment == null) {
+            mPayWayDialogFragment = PayWayDialogFragment.newInstance(mServiceDetailBean.getOrderID(), mDoctorService.getFee(), mPayWayMap);
+            mPayWayDialogFragment.setPayFragmentCallback(new OrderActionCallback(this));
+        }
+
+        mPayWayDialogFragment.setCancelable(false);
+        mPayWayDialogFragment.show(getFragmentManager());
     }
 
     @Override
     public void postOrderPayStateUpdateSuccess(String successTip, String wrongTip) {
         // A non-empty successTip means the pay state was saved: the toast is shown and the screen
-        // closes, which ends the flow for a paid order.
+        // closes, which ends the flow for a paid order. On failure the order stays paid, so the
+        // next tap retries the update instead of asking for payment again.
         if (!TextUtils.isEmpty(successTip)) {
+            mOrderState = STATE_FINISHED;
             ToastUtils.showSuccessTip(mContext, successTip);
             finish();
         } else {
+            mOrderState = STATE_PAID_UNCONFIRMED;
             ToastUtils.showFailTip(mContext, wrongTip);
+        }
+    }
+
+    /**
+     * Marks the created order as paid. The reply arrives in postOrderPayStateUpdateSuccess.
+     */
+    private void confirmPayState() {
+        if (mServiceDetailBean != null) {
+            mPresenter.postOrderPayStateUpdate(mServiceDetailBean.getOrderID(), 1);
         }
     }
 
